The item details screen sends the wrong language to the server once the app language has changed. Requesting an offer, deleting an ad, and recording a call, message or WhatsApp action all use whichever language was active when the screen's presenter was created. Recording a view already uses the current one, so a single screen can report two languages for the same ad. Every request from this screen should carry the language in force when the user acts, so that the server answers and records in the right one. View recording should behave as it does now.

The presenter asks Util.getLocale(context) for the locale once, in its constructor, and keeps the answer in the private field language. The offer request, the delete request and the three AdAction bodies all read that field. Nothing reassigns it, and the comment on it says as much: a later locale change does not reach those requests. So the value is a snapshot of the moment the presenter was built, while the requests go out whenever the user taps something.

addView is the exception. It calls Util.getLocale(context) while building its AddViewRequest, and its comment points out that it bypasses the cached field. That means the class already contains both behaviours, and they can disagree with each other. Of the two, the fresh read is the one that describes the user at the time of the request, so I take addView as the model and bring the other five into line with it.

Take a presenter created while Util.getLocale gives "en", with the language then switched so that it gives "ar"; the exact strings are only illustrative. Under the present lines requestOffer("42") builds its RequestOfferRequest with "en", deleteAd("42") sends "en" too, and addAdvertiseCall("42") puts "en" into its AdAction. addView("42") on the same object sends "ar". With the new lines all four send "ar". If the language never changes, every one of them sends "en" both before and after, so the ordinary case is unaffected.

How often this bites depends on whether the presenter outlives a language change. ItemDetailsFragment creates it with getContext() and keeps it in a field, so it lives about as long as the fragment's use of it. If a switch always rebuilt the fragment, the stale value would rarely be seen; I still have to check how the app applies a switch. I don't want correctness to rest on that, though, because the presenter can simply ask at the right time.

One alternative is to keep the field and refresh it from outside, through a setter or some language-changed callback. That needs the fragment and probably the contract to take part, and any forgotten notification brings the stale value back. Another is to reassign the field at the start of each method, but then the field is merely a local variable with a longer life, and a method added later could still read it without refreshing. Removing the field is safer: there is no old value left to pick up by mistake.

In its place I want one small private method, readLanguage, which returns Util.getLocale(context). The call is short enough to repeat inline, but a single named method gives all requests the same source and a natural spot to explain why the value is not stored. addView moves to it as well. It gets the same result from the same call as before, and its comment about the cached field has to go, since there is no such field any more.

The call, message and WhatsApp methods each construct an AdAction from the same three arguments in the same order: client id, language, ad id. All three constructions have to change anyway, so I let a private newAdAction(adId) build that body, which makes the language choice for actions once instead of three times. I leave the three separate ApiHelper calls and their observers as they are, because merging those has nothing to do with the language. getClientId() is still evaluated at the time of each action, exactly as now.

Timing is worth being precise about. The request object is built synchronously inside the method, before the call is handed to the io scheduler, so the language is the one in force when the user acts, and a switch while the request is in flight doesn't alter it. That is the right meaning for this screen. The extra cost is one locale lookup per user action, on the calling thread, which addView already accepts today.

From the caller's side nothing moves except the language value. The constructor keeps its signature, and the fragment goes on calling requestOffer, deleteAd, addView and the three action methods with selectedItem.getId(). The order of arguments in every request stays the same, including DeleteAdRequest, which takes the ad id before the language and no client id. The constructor no longer looks up the locale at all, which should be harmless as long as that lookup only reads a value, as its name suggests. The file's opening comment speaks loosely of a language string, so I make it say which language is meant.

A test should build the presenter under one locale, change what Util.getLocale returns, then call each of the six methods and check the language in the captured request. The five that use the field are the ones that fail at present; the addView case guards the behaviour being copied. A second switch between two calls on the same presenter is useful too, since it would catch a value that is cached lazily on first use. Because AppApiHelper.getInstance() is fetched inside the constructor, such a test probably needs some way to substitute that instance, which I leave out of this change.

@@ -1,9 +1,10 @@
 /*
  * Backs the item-details screen with network calls. It asks for an offer on an ad, deletes an ad,
  * records a view, and records call, message and WhatsApp actions. Each method builds a request
- * from the ad id, getClientId and a language string, then sends it through the shared ApiHelper on
- * the io scheduler and handles the result on the Android main thread. The offer, delete and view
- * calls report back through the view's callbacks, while the three action calls only log.
+ * from the ad id, getClientId and the language in force when it is called, then sends it through
+ * the shared ApiHelper on the io scheduler and handles the result on the Android main thread. The
+ * offer, delete and view calls report back through the view's callbacks, while the three action
+ * calls only log.
  */
 package com.velleren.fastdeals.ui.fragment.itemdetails;
 
@@ -38,19 +39,28 @@
     private ItemDetailsContract.ItemDetailsView view;
     private Context context;
     private ApiHelper apiHelper;
-    /**
-     * Read once in the constructor; every request except addView sends this cached value, so a
-     * later locale change does not reach them.
-     */
-    private String language;
 
     public ItemDetailsPresenter(Context context, ItemDetailsContract.ItemDetailsView view) {
         super(context, view);
         this.context = context;
         this.view = view;
         apiHelper = AppApiHelper.getInstance();
-        language = Util.getLocale(context);
-
+    }
+
+    /**
+     * Asks Util for the locale on every call and never stores it, so a request built after a
+     * language change carries the new language even if this presenter was created before it.
+     */
+    private String readLanguage() {
+        return Util.getLocale(context);
+    }
+
+    /**
+     * Builds the body that the call, message and WhatsApp actions share, with the client id and
+     * language as they are at the time of the action.
+     */
+    private AdAction newAdAction(String adId) {
+        return new AdAction(getClientId(),readLanguage(),adId);
     }
 
     /**
@@ -61,7 +71,7 @@
     @Override
     public void requestOffer(String adId) {
 
-        RequestOfferRequest requestOfferRequest = new RequestOfferRequest(language,getClientId(),adId);
+        RequestOfferRequest requestOfferRequest = new RequestOfferRequest(readLanguage(),getClientId(),adId);
         // subscribeOn puts the request on the io scheduler wherever it sits in the chain.
         // observeOn delivers onNext and onError on the main thread, so the view can be updated
         // directly.
@@ -108,7 +118,7 @@
 
         // Unlike RequestOfferRequest, this takes the ad id first, then language, with no client
         // id.
-        DeleteAdRequest deleteAdRequest = new DeleteAdRequest(adId,language);
+        DeleteAdRequest deleteAdRequest = new DeleteAdRequest(adId,readLanguage());
 
 
         apiHelper.deleteAd(deleteAdRequest)
@@ -151,9 +161,7 @@
 
         if(getClientId() != null){
 
-            // Reads the locale afresh through Util.getLocale instead of using the cached language
-            // field.
-            apiHelper.addView( new AddViewRequest(getClientId(),Util.getLocale(context),adId))
+            apiHelper.addView( new AddViewRequest(getClientId(),readLanguage(),adId))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .subscribe(new Observer<SuccessResponse>() {
@@ -193,7 +201,7 @@
      */
     @Override
     public void addAdvertiseCall(String adId) {
-        apiHelper.addAdvertiseCall(new AdAction(getClientId(),language,adId))
+        apiHelper.addAdvertiseCall(newAdAction(adId))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<SuccessResponse>() {
@@ -225,7 +233,7 @@
      */
     @Override
     public void addAdvertiseMessage(String adId) {
-        apiHelper.addAdvertiseMessage(new AdAction(getClientId(),language,adId))
+        apiHelper.addAdvertiseMessage(newAdAction(adId))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<SuccessResponse>() {
@@ -257,7 +265,7 @@
      */
     @Override
     public void addAdvertiseWhatsapp(String adId) {
-        apiHelper.addAdvertiseWhatsapp(new AdAction(getClientId(),language,adId))
+        apiHelper.addAdvertiseWhatsapp(newAdAction(adId))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<SuccessResponse>() {
